Pages opened through the in-app viewer load more slowly than they need to. When a link is followed, the current navigation is thrown away and the same address is requested again. On WebView versions that report server redirects to the link callback, each redirect hop is requested twice and also leaves an entry in the back history. Images also compete with the document and its scripts for the connection while the page is still loading. Pages should appear sooner and be fetched only once. Links must still open inside the same view, and the loading dialog must keep following each page.

The activity sets up its WebView in onCreate. It removes session cookies, clears cache and history, turns on DOM storage, the application cache, file access and JavaScript, and installs a WebViewClient. That client is on the path every navigation takes. shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. onPageStarted shows the base class's loading dialog and onPageFinished hides it. The comment on shouldOverrideUrlLoading gives the intent: every link, whatever its host or scheme, loads in this same view.

Calling loadUrl from shouldOverrideUrlLoading is a roundabout way to get that intent. By the time the callback runs, the WebView has already decided to navigate to url. Returning true tells it to drop that navigation, and the loadUrl call then starts a fresh one for the same address. On WebView versions that also route server redirects through this callback, the same happens at every hop. Each redirect target is requested anew instead of followed, and the intermediate address becomes a real history entry. Returning false gives the same result, the link opening in this view, without the cancel-and-restart. Handing the navigation back to the WebView is the documented way to say "load it here".

Here is an example. A link points to A, and A answers with a redirect to B. Under the present lines the click reaches the callback with A, the pending navigation is cancelled, and loadUrl(A) starts a new request. If the redirect to B is reported too, that navigation is cancelled as well and loadUrl(B) starts again. A is then left in history, so the back key, which goes through webView.canGoBack() and goBack(), probably lands on A and bounces forward to B. With false returned, A is requested once, the redirect is followed, B is requested once, and there is no separate history step for A. This is the one difference a user can notice beyond speed, and it is an improvement.

The second cost is during page load itself. Network images start downloading alongside the HTML, stylesheets and scripts. On a phone connection that delays the moment the document is laid out and onPageFinished fires, which is also when the loading dialog goes away. WebSettings.setBlockNetworkImage is made for this. While it is true, network images are not fetched. Flipping it back to false makes the WebView fetch the images of the content it is showing. I set it to true in onCreate before the first loadUrl, set it to true again in onPageStarted for every later page, and set it to false in onPageFinished. Blocked images are never requested, so they do not hold up the load event. The images then fill in right after the dialog is hidden.

Another option is clearing cache less often, because clearCache(true) on every opening discards the disk cache. But cache and cookie clearing is deliberate per-opening behaviour that the file documents as starting each opening from scratch, so I leave it alone. The two pass-through overrides, onLoadResource and shouldInterceptRequest, only call super. Removing them would tidy the code but would not measurably change what the WebView does per request, so they stay.

With the settings used in more places, I put the result of webView.getSettings() in a local WebSettings in onCreate. That replaces the repeated calls, keeps the block readable, and needs the WebSettings import. Inside the client callbacks I go through view.getSettings(), since the view parameter is the WebView that is navigating. The existing Chinese comments in the settings block keep their place above their lines. The new line gets a short English comment like the other explanatory comments in the file. The shouldOverrideUrlLoading comment still holds, and I extend it to say why false is returned.

There are edge cases. onPageStarted can fire more than once for one user action when there are redirects, and onPageFinished can fire for intermediate pages. Unblocking images early in that case only brings back the present behaviour for that moment, so nothing breaks. Local images, such as file: URLs reachable through setAllowFileAccess, are not network images and are not held back. A page that measures image sizes in an onload handler may see them unloaded at that instant. That is the trade-off of this approach, and for the documents this viewer shows it seems acceptable. Schemes the WebView cannot handle fail in the view in both the old and the new code, since loadUrl was attempting them too.

The first load is not affected by the callback change. shouldOverrideUrlLoading is not called for loadUrl issued by the app, so the initial webView.loadUrl(url) at the end of onCreate behaves as before. The dialog timing is unchanged: showLoading on start and hideLoading on finish, in the same order relative to the super calls.

Callers need nothing new. One caller builds an Intent for the class and puts the address in the "url" extra. The Robolectric test builds the activity the same way and keeps working, since onCreate's signature and flow are the same. In tests I would pin down two things. After creation, the WebView's settings report network images as blocked. The installed client's shouldOverrideUrlLoading returns false for an http link and for a custom-scheme link, and no extra loadUrl is recorded on the view. A further check can call onPageFinished on the client and confirm that images are no longer blocked.

This keeps the change to the navigation path and its settings: fewer duplicate requests, no redirect entries in the back history, and earlier first paint. Nothing outside the class moves.

@@ -14,6 +14,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,36 +40,45 @@
     webView.clearCache(true);
     webView.clearHistory();
 
+    WebSettings settings = webView.getSettings();
     // 打开离线存储模式
-    webView.getSettings().setDomStorageEnabled(true);
+    settings.setDomStorageEnabled(true);
     // 设置 HTML5 Application Cache 存储数据根目录
     String appCacheDir = getExternalCacheDir().getAbsolutePath();
-    webView.getSettings().setAppCachePath(appCacheDir);
+    settings.setAppCachePath(appCacheDir);
     // 打开本地文件访问权限
-    webView.getSettings().setAllowFileAccess(true);
+    settings.setAllowFileAccess(true);
     // 启用应用缓存
-    webView.getSettings().setAppCacheEnabled(true);
+    settings.setAppCacheEnabled(true);
+    // Network images wait until the page itself has finished, so the document and its scripts
+    // get the connection first; onPageFinished releases them.
+    settings.setBlockNetworkImage(true);
 
     // 执行 js 程序
-    webView.getSettings().setJavaScriptEnabled(true);
+    settings.setJavaScriptEnabled(true);
 
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Every link, whatever its host or scheme, loads in this same view.
-        webView.loadUrl(url);
-        return true;
+        // Every link, whatever its host or scheme, loads in this same view. Returning false lets the
+        // view carry on with the navigation it has already started, instead of cancelling it and
+        // requesting the same address again, which also repeated every redirect hop.
+        return false;
       }
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Hold back network images again for each new page.
+        view.getSettings().setBlockNetworkImage(true);
         showLoading();
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Release the images held back since the page started; they are fetched now.
+        view.getSettings().setBlockNetworkImage(false);
         hideLoading();
       }
 
